A field list handed back to a form or a program always submits every field it holds. Client code that wants to show a field but not send its value has to take the field out of the list, or put together a second list just for the submission. Let callers say, by field name, that a field stays in the list but is left out of what is submitted, and let them ask about and reverse that choice. Lists on which nobody makes such a choice must submit exactly what they submit today, in the same order.

The conversion in buildRPE is all or nothing. It allocates a bosRPESt array of size() entries, walks the list from the first index to the last, and stores one converted object at each index. Nothing on the list or in the loop lets a caller say that a particular field is there for display only. Being in the list and being submitted are the same thing.

That matters because the same list serves both purposes. Frame gives its list out through a public getFields, and both Form and Program pass the result of buildRPE on: Form to applyChanges, Program to the next-frame, previous-frame and button calls. A client that wants to keep a field on screen but hold its value back must therefore remove it from the list it is displaying, or copy the remaining fields into a fresh list. The first loses the field for rendering, and the second is easy to get out of step with the original.

The choice belongs on the list. buildRPE is package-private and takes no arguments, and its callers sit in Form and Program, so a parameter naming the wanted fields would be out of reach for client code unless every public method leading to it grew one as well. State held on the list travels with it through those calls and needs no change in either class.

A flag on each FrameField would also work, but it would put a submission concern on the field, while the code that decides what goes into the array lives here. Keying on the name suits this class, since the name is also what buildRPE copies into each converted object. So I add setSubmitted, taking a name and a boolean, and isSubmitted, taking a name, both public because the people who need them are outside the package.

I store the names that are held back, not the names that are sent. An empty set then means that everything goes, which is today's behaviour, and fields added later with add are sent without anyone registering them. The opposite representation would force every path that fills the list to keep a second collection current, and forgetting one would silently drop values.

The array can no longer be sized from size() up front, and the list index is no longer the position in the result. Keeping a plain array and skipping entries would leave null holes, which the receiving side has no reason to expect. I collect the converted objects in an ArrayList and turn that into an array at the end, so the result has exactly as many entries as there are submitted fields and keeps list order. A counting pass before the loop would do too, but it asks the same question twice. ArrayList, HashSet and Set can be imported without clashing with matrix.util.List; java.util.List could not, so the local variable is typed as ArrayList.

Take a list with fields named NAME, HELP and STATE. Today buildRPE returns three objects, with HELP at index 1, and there is no way to ask for anything else. After setSubmitted("HELP", false) the new loop skips HELP and returns two objects, NAME at index 0 and STATE at index 1, while size() is still 3 and get(1) still gives HELP. Calling setSubmitted("HELP", true) takes the name out of the set, and the next buildRPE returns all three again. If nobody calls the method, the set is empty, isSubmitted is true for every name, and the result is the same three objects in the same order as now.

A few edges follow from matching on names. The match is exact, including case. Two fields sharing a name are held back together. A name that no field carries is accepted and simply has no effect until such a field is added, so the choice can be made before the list is filled. A field whose name is null still goes through, because HashSet answers a lookup for null without complaint. If every field is held back, the result is an array of length zero, not null.

The choice lives only as long as the list. Frame builds its list from the frame.fields array through the package-private constructor, and a list built that way starts with an empty set, so nothing carries over from one frame to another. I think that is the right default, since the same name on a later frame may mean something else, and I say so in the constructor's comment. How the server treats a field that is missing from a submission still has to be checked for each form or program; this only makes leaving it out possible, and only on request.

Some comments need to follow. The return description of buildRPE speaks of all the field objects, and the comment at the top of its body promises one RPE per field; both become untrue once a field can be skipped. The class comment should mention the option as well, because that is where a client would look for it.

A test should pin the untouched case first: same length, names and order as the list. Then it should hold back the middle one of three fields and check for two entries, no null among them, and an unchanged list size. Restoring the field, holding back an unknown name, and holding back everything complete the set. The test has to sit in the matrix.db package to reach buildRPE.

@@ -1,4 +1,8 @@
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnera.jdl.bosFrameFieldSt;
 import com.calnera.jdl.bosRPESt;
@@ -8,10 +12,18 @@
 
 /**
  * This class represents a list of framefield objects.
+ * <p>
+ * All fields of the list are submitted when the list is passed to a form or a program, except those that have been
+ * held back by name with {@link #setSubmitted}. A field that is held back remains in the list.
  **/
 public final class FrameFieldList
     extends List<FrameField>
 {
+    /**
+     * Names of the fields that are not submitted; empty unless setSubmitted has been used.
+     **/
+    private final Set<String> _heldBack = new HashSet<String>();
+
     /**
      * Constructs an empty framefield list that will contain FrameField objects.
      * <p>
@@ -51,6 +63,8 @@
 
     /**
      * Creates a FrameFieldList with the bosFrameFieldSt input.
+     * <p>
+     * Every field of the new list is submitted; choices made on the list of another frame do not carry over.
      * 
      * @param fields
      *            the given bosFrameFieldSt[] Field data.
@@ -66,17 +80,54 @@
     }
 
     /**
-     * Constructs an RPE Array based on the values of the objects in this FrameFieldList
+     * Sets whether the fields with the given name are submitted when this list is passed to a form or a program.
+     * <p>
+     * The fields themselves stay in the list. The name does not have to be in the list yet; the choice also applies to
+     * fields that are added later.
      * 
-     * @return A bosRPESt array that contains the values with all the Field objects converted to RPE objects.
+     * @param name
+     *            the exact name of the field
+     * @param submitted
+     *            false to hold the field back, true to submit it again
+     * @see #isSubmitted
+     **/
+    public void setSubmitted(String name, boolean submitted)
+    {
+        if (submitted) {
+            _heldBack.remove(name);
+        } else {
+            _heldBack.add(name);
+        }
+    }
+
+    /**
+     * Tells whether fields with the given name are submitted. This is the case unless they have been held back.
+     * 
+     * @param name
+     *            the exact name of the field
+     * @return false if the name has been held back, true otherwise, even if no field in the list has that name
+     * @see #setSubmitted
+     **/
+    public boolean isSubmitted(String name)
+    {
+        return !_heldBack.contains(name);
+    }
+
+    /**
+     * Constructs an RPE Array based on the values of the submitted objects in this FrameFieldList
+     * 
+     * @return A bosRPESt array that contains the values with the submitted Field objects converted to RPE objects.
      * @see #set
      **/
     bosRPESt[] buildRPE()
     {
-        // Produces one RPE per field, in list order, carrying only the name, the multi-select flag
-        // and the values.
-        bosRPESt[] fields = new bosRPESt[size()];
+        // Produces one RPE per submitted field, in list order, carrying only the name, the
+        // multi-select flag and the values.
+        ArrayList<bosRPESt> fields = new ArrayList<bosRPESt>(size());
         for (int ii = 0; ii < size(); ii++) {
+            if (!isSubmitted(get(ii).getName())) {
+                continue;
+            }
             bosRPESt rpe = new bosRPESt();
             rpe.name = get(ii).getName();
             if (get(ii).isListBoxField()) {
@@ -96,8 +147,8 @@
             for (String value : values) {
                 rpe.value[count++] = value;
             }
-            fields[ii] = rpe;
+            fields.add(rpe);
         }
-        return fields;
+        return fields.toArray(new bosRPESt[fields.size()]);
     }
 }
